On a photo page, tapping the follow button sends the follow, but the button is only updated once the request is answered. On a slow connection it sits there as if the tap was missed, and each further tap sends another follow.

A page should be able to choose that the button goes at the tap and comes back if the follow fails. While that follow is unanswered, the helper should report the author as followed, including when the page refreshes it, and further follow calls should do nothing. Pages that do not ask for this must behave as they do now.

The click listener calls follow(), which builds the request with its source and the previous photo id, executes it and subscribes. Nothing in follow() touches the button before that subscription calls back: refresh() runs only in the success callback and in the error callback. So the time between tap and visible effect is the whole round trip, and the person tapping gets no sign from this helper that anything happened.

The same gap lets taps pile up. follow() has no notion of a request already on its way, so a second tap during the wait builds and executes a second request for the same author. Taking the button away at the tap deals with both, because a button that is gone looks answered and cannot be tapped.

Calling applyState(STATE_FOLLOWED) right after the tap would be the shortest route, but it does not hold. refresh() derives the state purely from user.isFollowingOrFollowRequesting(), and FollowPresenter calls refresh() itself. If that happens mid-request while the user object still says not followed, the button pops back and then vanishes again on success. The unanswered follow therefore has to be part of what refresh() looks at, which means remembering it in a field and asking one question that combines it with the user's own state.

That combined question should also feed followView.setFollowPredict, which today gets user::isFollowingOrFollowRequesting directly. If only refresh() knew about the unanswered follow, the inner view's predicate would say not followed while the helper's state says followed. With the field false, the combined check returns exactly what the user method returns, so the predicate gives the same answers for pages that leave the option off.

I want this to be a choice with the default off. FollowPresenter reads state and compares it with 4, and under the new behaviour 4 can mean a follow that may still fail. A page that does something lasting on that value should opt in knowingly. A setter suits this better than another constructor argument, since the existing constructor call keeps compiling untouched and the choice simply applies from the next tap.

Take an author who is not followed and whose user object changes only on success. Today the tap leaves state at 1, a refresh() during the wait gives 1 again, and the answer gives 4. With the option on, the tap sets the pending mark and refreshes, so state is 4 at once; a refresh() during the wait still gives 4, and success leaves it at 4. If the request fails instead, the mark is cleared first and the refresh then reads the user as not followed, so state returns to 1 and the button shows again unless it is held back, as the class comment already promises for that state.

The order inside each step matters. The mark must be set before the request is executed, because a callback that arrives immediately would otherwise clear it too early and leave it stuck. It must be cleared before the refresh in the callbacks, or a failure would never bring the button back. Each request also remembers whether it was the one that took the button away. Without that, a request sent with the option off, answered after the option is turned on and a new tap made, would clear a mark belonging to the newer request.

A hidden button is not quite enough to stop repeats, since follow() is public and FollowPresenter also calls show on followButton directly. So follow() returns early while the mark is set. The mark is only ever set with the option on, hence default pages still send one request per tap. One thing still has to be checked: FollowHelper.execute should always end in a value or an error. If it can finish silently, say after an abandoned login, the button would stay away until the page is rebuilt.

Tests should pin the default first: no state change before the answer, and two taps giving two requests. With the option on, they should cover state 4 straight after the tap and through a refresh(), a second follow() sending nothing, success staying at 4, and failure returning to 1 with a later tap sending a new request. The toast keeps its place after the refresh in the success callback and its canShowToast() condition, so a failed follow must still show none.

@@ -15,7 +15,8 @@
 /**
  * Runs a photo page's follow button (the layout around its FollowView): a tap follows the photo's
  * author; the button goes once the author is followed (state 4), and shows while not (state 1)
- * unless it is held back.
+ * unless it is held back. A page may have the button go at the tap already; it then comes back if
+ * the follow fails.
  */
 public class FollowViewHelper {
     public static final int STATE_UNFOLLOWED = 1;
@@ -30,7 +31,12 @@
     public final ValueHolder<LogListener> logListener;
     /** Where the follow comes from, sent with the request. */
     public final int source;
+    /** The state applied last; followed already while a follow that took the button away runs. */
     public int state;
+    /** Whether the button goes at the tap instead of waiting for the follow to be answered. */
+    private boolean hideOnTap;
+    /** Whether a follow whose tap took the button away is still unanswered. */
+    private boolean followPending;
 
     public FollowViewHelper(GifshowActivity activity, QPhoto photo, User user, FollowView followView, QPreInfo preInfo,
             ValueHolder<LogListener> logListener, int source) {
@@ -42,14 +48,26 @@
         this.preInfo = preInfo;
         this.logListener = logListener;
         this.source = source;
-        followView.setFollowPredict(user::isFollowingOrFollowRequesting);
+        followView.setFollowPredict(this::isFollowedOrPending);
         followView.setOnClickListener(view -> follow());
         refresh();
     }
 
-    /** Shows the author's follow state as it is now. */
+    /**
+     * Sets whether the button goes at the tap, before the follow is answered, and comes back if the
+     * follow fails. Off by default; a change counts from the next tap on.
+     */
+    public void setHideOnTap(boolean hideOnTap) {
+        this.hideOnTap = hideOnTap;
+    }
+
+    private boolean isFollowedOrPending() {
+        return followPending || user.isFollowingOrFollowRequesting();
+    }
+
+    /** Shows the author's follow state as it is now; a pending follow counts as followed. */
     public void refresh() {
-        applyState(user.isFollowingOrFollowRequesting() ? STATE_FOLLOWED : STATE_UNFOLLOWED);
+        applyState(isFollowedOrPending() ? STATE_FOLLOWED : STATE_UNFOLLOWED);
     }
 
     public void applyState(int state) {
@@ -62,15 +80,32 @@
         }
     }
 
+    /** Follows the author; does nothing while a follow that took the button away is unanswered. */
     public void follow() {
+        if (followPending) {
+            return;
+        }
         FollowHelper.Builder builder = new FollowHelper.Builder(user, activity.getClass().getSimpleName());
         builder.followSource = source;
         builder.preUserPhotoId = preInfo != null ? preInfo.mPrePhotoId : null;
+        boolean hidden = hideOnTap;
+        if (hidden) {
+            followPending = true;
+            refresh();
+        }
         FollowHelper.execute(builder.build()).subscribe(followed -> {
-            refresh();
+            onFollowAnswered(hidden);
             if (followButton.canShowToast()) {
                 ToastUtil.show(R.string.media_following);
             }
-        }, error -> refresh());
+        }, error -> onFollowAnswered(hidden));
+    }
+
+    /** Shows the state the answer leaves; hidden tells whether this follow took the button away. */
+    private void onFollowAnswered(boolean hidden) {
+        if (hidden) {
+            followPending = false;
+        }
+        refresh();
     }
 }
